The web page test promises that back goes back inside the page and then closes it, but it never checks that system back closes anything. After system back returns to the first page, the closing step is a tap on the toolbar's back icon. A page that ignores system back once its history is used up would still pass, and a user would be stuck on it. The test should prove that system back closes the page from the first page, and still prove separately that the toolbar icon closes it from the same state. No existing check may be lost.

The class comment says that back goes back in the page and then closes, and the test name ends in BackGoesBackThenCloses. The comment over the history section repeats it: back twice, first to the first page, then the page closes. The steps do not match those words. The only onBackPressed call there is followed by checks that goBackInvocations is 1, that the WebView is at the first URL and that the activity is not finishing. What then closes the activity is performClick on iv_back.

So two different controls stand in for one sequence. System back travels through onBackPressedDispatcher, while the toolbar icon has its own click listener, most likely one that finishes the activity directly. Evidence that the icon closes the page says nothing about what the dispatcher does when the WebView has no history left, and that is the branch where a back handler is easiest to get wrong.

Consider a page whose back handler calls goBack when it can and otherwise consumes the press silently. With the first page and the faq page in the history, the present steps give goBackInvocations 1, the first URL and isFinishing false. The icon then sets isFinishing to true and the test passes, although a second system back would do nothing at all. With the new steps the second press goes through the dispatcher, isFinishing stays false, and assertTrue fails at the point where the user would be stuck.

For a correct page the values run as the comments promise. After the first press goBackInvocations is 1, the URL is the first one, canGoBack is false and isFinishing is false. After the second press isFinishing is true. In the toolbar case the same state is reached on a separate activity, and the click turns isFinishing from false to true there.

The simplest repair would be to put a second system back in front of the existing icon click. That spoils the icon check: the activity would already be finishing, so the final assertion would hold even if the icon did nothing. Replacing the click with the back press is no better, because it loses a check that exists today. Each way of closing needs an activity that is still open, so I want two tests, each with its own activity.

Both tests need the same start and the same walk to the first page. I move the intent and activity setup into openPage, the lookup of the WebView inside fl_web_container into webViewOf, and the history steps with their assertions into stepBackToFirstPage. The address becomes a property of the class, because the intent, the loading checks and the history steps all use it. Keeping the assertions inside the shared walk means neither test can reach its closing step from a state that was not verified, and the toolbar case starts exactly where it starts today, after one step back.

I also want the walk to end by asserting that canGoBack is false. The closing press only means something if there is no history left to use. Without that precondition, a later change to the number of pushed entries could turn the second press into another step back, and the failure would look like a fault in the page. With it, the failure points at the setup. I place it after the existing three checks, so that a missing goBack call is still reported first by goBackInvocations.

One case I leave alone is the icon pressed while the WebView still has history. The present lines say nothing about whether it should step back or close at once, so asserting either would invent a requirement. The loading part keeps its order and its checks; it merely gets its activity and WebView from the helpers. The opening comment of the file should say which control closes the page, since back handling now covers two distinct cases.

What remains to be confirmed is that the page really finishes on the second system back. The class comment states it as the intended behaviour, and the handler is probably a callback that finishes the activity when goBack is not possible, but that code has to be checked by running the test. If the new assertion fails, the stated behaviour is broken and the page needs the repair, not the test.

@@ -3,7 +3,8 @@
  * webUrl in its bundle, with no app start and no test server. The test plays the WebView engine's
  * part through ShadowWebView: it calls the page's WebViewClient and WebChromeClient callbacks
  * itself, idles the main looper, and pushes history entries. It then checks the progress bar and
- * the back handling.
+ * the back handling: system back steps back in the page and then closes it, and the toolbar's back
+ * icon closes it too. Each way of closing gets an activity of its own.
  */
 package com.ixvotro.centersdk.ui.web
 
@@ -30,15 +31,23 @@
 /** The in-app web page: loads its webUrl with a progress bar; back goes back in the page, then closes. */
 @RunWith(RobolectricTestRunner::class)
 class NormalWebTest {
-    @Test
-    fun thePageLoadsWithItsProgressBarAndBackGoesBackThenCloses() {
-        val url = "https://mobile3.arcade.example/help"
+    private val url = "https://mobile3.arcade.example/help"
+
+    private fun openPage(): WebContainerActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), WebContainerActivity::class.java)
             .putExtra("fragment", NormalWebFragment::class.java.canonicalName)
             .putExtra("bundle", bundleOf("webUrl" to url))
-        val activity = Robolectric.buildActivity(WebContainerActivity::class.java, intent).setup().get()
-        // The WebView is added at run time as the first child of fl_web_container.
-        val webView = activity.findViewById<FrameLayout>(R.id.fl_web_container)!!.getChildAt(0) as WebView
+        return Robolectric.buildActivity(WebContainerActivity::class.java, intent).setup().get()
+    }
+
+    // The WebView is added at run time as the first child of fl_web_container.
+    private fun webViewOf(activity: WebContainerActivity): WebView =
+        activity.findViewById<FrameLayout>(R.id.fl_web_container)!!.getChildAt(0) as WebView
+
+    @Test
+    fun thePageLoadsWithItsProgressBarAndBackGoesBackThenCloses() {
+        val activity = openPage()
+        val webView = webViewOf(activity)
         val web = shadowOf(webView)
         // The page loads the webUrl from the bundle as given.
         assertEquals(url, web.lastLoadedUrl)
@@ -58,17 +67,33 @@
         looper.idleFor(Duration.ofMillis(600))
         assertEquals(View.GONE, bar.visibility)
 
-        // A link inside the page, then back twice: back to the first page, then the page closes.
+        // Back twice: back to the first page, then system back itself closes the page.
+        stepBackToFirstPage(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theToolbarBackIconClosesThePageFromTheFirstPage() {
+        val activity = openPage()
+        stepBackToFirstPage(activity)
+        activity.findViewById<View>(R.id.iv_back)!!.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Follows a link inside the page, then presses system back once to return to the first page. */
+    private fun stepBackToFirstPage(activity: WebContainerActivity) {
+        val webView = webViewOf(activity)
+        val web = shadowOf(webView)
         web.pushEntryToHistory(url)
         // Two history entries allow one step back, from the faq page to the first page.
         web.pushEntryToHistory("https://mobile3.arcade.example/help/faq")
         activity.onBackPressedDispatcher.onBackPressed()
-        // System back calls goBack once, returns to the first URL and leaves the activity open.
+        // System back calls goBack once, returns to the first URL and leaves the activity open,
+        // with no history left for another step back.
         assertEquals(1, web.goBackInvocations)
         assertEquals(url, webView.url)
         assertFalse(activity.isFinishing)
-        // The toolbar's back icon then finishes the activity.
-        activity.findViewById<View>(R.id.iv_back)!!.performClick()
-        assertTrue(activity.isFinishing)
+        assertFalse(webView.canGoBack())
     }
 }
